Fingerprinting a stream fails outright whenever the stream's skip call makes no progress. Some input streams legitimately return 0 from skip even though plenty of data remains. For anything over 27 KB, the sampler then throws "Failed to skip … bytes." instead of producing a fingerprint. Sampling should work for any stream that really holds the announced number of bytes. When skipping stalls, it should move past the gap some other way. The digest for streams that skip normally must stay exactly as it is today, because stored fingerprints are compared against it.

For inputs above 3 * 9 * 1024 bytes, sampleStream reads three 9 KB chunks: the start, a chunk centred on the midpoint, and the last 9 KB. It gets from one chunk to the next with skipFully. That helper loops on ins.skip and throws an IOException the moment skip returns 0. Its own comment admits there is no fallback to reading and discarding.

That is the weakness. InputStream.skip is only a best effort. Its contract allows returning 0 without the stream being at its end, and some wrapping or decoding streams do exactly that. digestStream takes an arbitrary InputStream plus a length. Today a contact reader passes one with data.length, and nothing stops later callers from passing less cooperative streams. For such a stream, any input above 27,648 bytes currently fails at the first gap, even though every byte is there.

The fix belongs in skipFully. When skip returns 0 or less, it should read into a scratch buffer and throw those bytes away. That makes progress on any stream that can still be read. It only gives up when read returns -1, or 0 for a non-empty request, which readFully already treats as end of stream. I keep the exception text "Failed to skip " + toSkip + " bytes." for the case where the stream really has nothing left. A caller that checks messages in a truncated-stream case sees the same text. The difference is that this text now means the stream ran out, not that skip was unhelpful.

Two alternatives suggest themselves, and I reject both. The first is to drop skip and always read and discard. That would be simpler, but it throws away the cheap path for FileInputStream, which digestFile and the media scanner and restorer rely on. A file of hundreds of megabytes would then be read end to end just to sample 27 KB. The second is to wrap the stream in something whose skip reads. That hides the behaviour and still needs the same loop somewhere. Trying skip first and reading only when skip stalls keeps the fast path and fixes the slow one.

While I am in sampleStream, the gap arithmetic is worth tidying, because the new skipFully needs a scratch buffer passed down anyway. Today each gap is computed from the chunk layout again. The first is nextRead - 9 * 1024. The second is nextRead - (size / 2 - 4608 + 9 * 1024), which repeats the middle-start formula. I want the method to carry an explicit position instead. It is 9,216 after the first chunk and grows by 9,216 after the middle chunk. A small helper, advanceTo, moves from the current position to a target and returns the new position. The middle start and end start stay named values, so each gap is just the target minus the position, and the formula appears only once.

advanceTo does nothing when the target equals the position. That is the case the existing comment describes, where the middle start equals 9,216 just above 27 KB. If the target ever lies before the position, a silent no-op would sample the wrong bytes. Instead the helper throws IllegalStateException, because that would be a bug in the layout, not a property of the stream. It cannot happen with the present arithmetic. For size above 27,648, size / 2 is at least 13,824, so the middle start is at least 9,216. The last 9 KB starts at size - 9,216. The middle chunk ends at size / 2 + 4,608. The difference is the ceiling of size / 2 minus 13,824, which is at least 1. So the end gap is never negative.

For the size 100,000 example the existing comments give, nothing changes. After the first chunk the position is 9,216. The middle start is 45,392, so 36,176 bytes are skipped, and the position becomes 54,608 after the middle read. The end start is 90,784, so another 36,176 bytes are skipped. The three chunks are byte for byte what the old code sampled, and the SHA-256 over them is unchanged. Stored fingerprints stay valid.

The boundary at size 27,649 behaves the same way. The middle start is 27,649 / 2 - 4,608 = 9,216, equal to the position, so no skip is done. After the middle chunk the position is 18,432 and the end start is 18,433, so exactly one byte is skipped. The old code skipped that same single byte. Its second condition compared 18,433 against 13,824 - 4,608 + 9,216 = 18,432.

Now take a stream whose skip always returns 0, again with a length of 100,000. Today the first call to skipFully throws "Failed to skip 36176 bytes.". With the fallback, the 36,176 bytes are read into an 8,192-byte scratch buffer in five reads: four full ones, then 3,408 bytes. The same happens at the second gap. The result equals the digest of the same bytes delivered through a ByteArrayInputStream.

The scratch buffer is allocated once per sampleStream call, only in the large-input branch, and shared by both gaps. That is one 8 KB array beside the 27 KB sample array, which is negligible. I size it with a private constant of 8192, the same size readFile already uses for its hashing buffer. Small inputs take the whole-stream branch and never touch skipping, so they are unaffected.

skipFully also becomes a plain while loop instead of a do-while. With the guard in advanceTo it is never called with zero. Even so, a zero length should simply do nothing rather than call skip(0) and then fall into the read path. A skip result that is negative, which a badly behaved stream could produce, now also takes the read path. The old loop would have added it back to toSkip. The Javadoc of sampleStream still says the stream must really hold streamLength bytes. I loosen "or readFully throws" to say an IOException is thrown, because a truncated stream can now be caught during a skip as well as during a read.

The callers need nothing new. digestFile and digestStream keep their signatures, results and exceptions for every stream that skips normally. The only visible difference is that streams whose skip stalls now produce a fingerprint instead of an IOException.

A test should compare digestStream over a stream subclass whose skip always returns 0 against the same bytes in a ByteArrayInputStream. It should do this for a length of 100,000 and for 27,649. It should also check a stream that holds fewer bytes than announced, whose skip returns 0 and whose read then returns -1 inside a gap. That case must still throw an IOException.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 
 public class FileSampler {
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     /**
      * Hashes the entire file through HashUtil.sha256StreamHex, unlike digestFile, which hashes
@@ -74,7 +76,9 @@
 
     /**
      * Returns the whole stream when streamLength is at most 27,648 bytes, otherwise three
-     * 9,216-byte chunks. The stream must really hold streamLength bytes, or readFully throws.
+     * 9,216-byte chunks. The stream must really hold streamLength bytes, or an IOException is
+     * thrown. Gaps between chunks are skipped; when the stream's skip makes no progress, the gap
+     * is read and discarded instead, so streams with an unhelpful skip still yield the same bytes.
      */
     static byte[] sampleStream(InputStream ins, long streamLength) throws IOException {
         long size = streamLength;
@@ -88,31 +92,46 @@
         } else {
             // Larger file. Sample the beginning, the middle, and the end.
             bytes = new byte[3 * 9 * 1024];
+            // Scratch space for skips that have to fall back to reading and discarding.
+            byte[] scratch = new byte[SKIP_BUFFER_SIZE];
 
             readFully(ins, bytes, 0, 9 * 1024);
+            long position = 9 * 1024;
 
             // Centers the middle chunk by starting it half a chunk (4,608) before the midpoint.
             // For example, with size 100,000 it starts at 45,392; after the first chunk the
             // position is 9,216, so 36,176 bytes are skipped.
-            long nextRead = size / 2 - 4608;
+            long middleStart = size / 2 - 4608;
             // Just above 27 KB the middle start equals 9,216, so it begins exactly where the first
             // chunk ended and no skip is needed.
-            if (nextRead > 9 * 1024) {
-                skipFully(ins, nextRead - 9 * 1024);
-            }
+            position = advanceTo(ins, position, middleStart, scratch);
 
             readFully(ins, bytes, 9 * 1024, 9 * 1024);
+            position += 9 * 1024;
 
             // The last chunk starts at size − 9,216, which is 90,784 for size 100,000. The middle
             // chunk ended at 54,608, so another 36,176 bytes are skipped.
-            nextRead = size - 9 * 1024;
-            if (nextRead > size / 2 - 4608 + 9 * 1024) {
-                skipFully(ins, nextRead - (size / 2 - 4608 + 9 * 1024));
-            }
+            long endStart = size - 9 * 1024;
+            position = advanceTo(ins, position, endStart, scratch);
 
             readFully(ins, bytes, 2 * 9 * 1024, 9 * 1024);
         }
         return bytes;
+    }
+
+    /**
+     * Moves the stream from position forward to target and returns the new position. A target
+     * equal to the position needs no skip. Moving backwards is impossible on a stream and would
+     * mean the sample layout is wrong, so it is rejected.
+     */
+    private static long advanceTo(InputStream ins, long position, long target, byte[] scratch) throws IOException {
+        if (target < position) {
+            throw new IllegalStateException("Cannot move back from " + position + " to " + target + ".");
+        }
+        if (target > position) {
+            skipFully(ins, target - position, scratch);
+        }
+        return target;
     }
 
     /**
@@ -134,18 +153,26 @@
     }
 
     /**
-     * A skip returning 0 counts as failure; there is no fallback to reading and discarding.
+     * Skips exactly length bytes. Some streams return 0 from skip although data remains, so a
+     * skip that makes no progress falls back to reading into the scratch buffer and discarding
+     * what was read. Only a read of 0 or -1 during that fallback counts as failure, matching
+     * readFully's notion of end of stream.
      */
-    private static void skipFully(InputStream ins, long length) throws IOException {
+    private static void skipFully(InputStream ins, long length, byte[] scratch) throws IOException {
         long toSkip = length;
 
-        do {
+        while (toSkip > 0) {
             long skipped = ins.skip(toSkip);
-            if (skipped == 0) {
-                throw new IOException("Failed to skip " + toSkip + " bytes.");
+            if (skipped <= 0) {
+                int want = (int) Math.min(scratch.length, toSkip);
+                int read = ins.read(scratch, 0, want);
+                if (read <= 0) {
+                    throw new IOException("Failed to skip " + toSkip + " bytes.");
+                }
+                skipped = read;
             }
             toSkip -= skipped;
-        } while (toSkip > 0);
+        }
     }
 
 }
